The in-process recent claims request can go out without saying which claims it wants. If the status is null, the `subFormID` key disappears from the payload. If it is empty or only whitespace, the key is sent with nothing useful in it. Either way, whatever comes back is treated as in-process claims.

Creating the request with a null, empty or whitespace-only status should fail at once with an `IllegalArgumentException` that says what was wrong, and nothing should be sent. Real statuses such as "InProcess" must go out exactly as they do today. The constructor documentation should cover the status and this rule.

The constructor takes a callback and a `statusRequest`, stores both and calls `fetchData(this)` straight away. `getStringPayload` then puts the status into a `HashMap` under `subFormID` and returns the result of `new Gson().toJson(payload)`. Nothing between the constructor argument and the JSON looks at the value, so whatever was passed in decides the shape of the body.

The cause of the worst case is a Gson default: map entries whose value is null are left out of the output. With "InProcess" the payload is {"subFormID":"InProcess"}. With null the map still holds one entry, but the string that comes out is {}. The key does not arrive as null; it does not arrive at all, and no exception marks the moment. An empty status is a little different: it gives {"subFormID":""}, which is well formed but names no status, and three spaces go out as three spaces.

This matters more here than in most requests because of what the class comment says: the endpoint and the payload shape are shared with the documentation-claims request, and only the model differs. The `subFormID` value is therefore what says which claims are wanted. Without it the server has to pick something or refuse, and I do not know which it does. If it answers with a data form, `onDataFormFetchSuccess` wraps that form in an `InProcessClaimsModel` regardless, so the wrong claims could probably be presented as in-process ones with no sign of trouble.

The check belongs in the constructor, ahead of `fetchData(this)`, because that call is what starts the request. A check inside `getStringPayload` would run while the request is already being built, and an exception thrown there would surface somewhere inside the fetch, possibly on another thread, far from the code that passed the bad value. In the constructor the stack trace points directly at the caller. I put the test in a small private static method, `requireStatus`, which returns the value it was given, so storing and checking stay a single statement and the order relative to the fetch is hard to break later.

I considered making Gson write nulls, so that the body would be {"subFormID":null}. That keeps the key but still names no status, and it puts a new form of payload in front of the server. Reporting through the callback is the other candidate. It would probably mean making up an error object for a failure that never reached the server, and it would call back before the constructor has returned. A missing status is a mistake in the calling code, not a failed fetch, so `IllegalArgumentException` fits better.

For blank detection I use `trim().isEmpty()`, which works on old Android levels where newer string helpers may be absent. It treats spaces, tabs and line breaks as blank; a no-break space would still pass, which I accept. The trimmed string is only used for the test. A status like " InProcess" is still sent with its leading space, because quietly altering a value the server interprets is a separate decision. Null and blank get separate messages, since one usually means a value never arrived and the other that it was read from something empty.

Under the new lines, "InProcess" passes through `requireStatus` unchanged and yields the same {"subFormID":"InProcess"} as before. Null stops with "Claim status must not be null", and "" or three spaces stop with "Claim status must not be blank"; in each case `fetchData` is never reached. The claims screen passes the literal "InProcess", so it sees no difference. Any other caller that deliberately sends an empty status would now fail, and that still has to be checked, though an in-process request without a status makes little sense.

A few things go along with this. The `statusRequest` field becomes final, so the value that was checked is certainly the value `getStringPayload` reads later. The constructor documentation describes only the callback today; it gains the status parameter and the exception. The class comment states why a status is required, and a short comment beside the `payload.put` call records the Gson behaviour, because a reader would otherwise not see how the key could ever go missing.

Tests should pin the refusals: null, "" and a whitespace-only string each throw `IllegalArgumentException`, and no fetch starts. That last part probably needs a stand-in for the base class's networking. The other side is a valid status, where `getStringPayload` must return exactly {"subFormID":"InProcess"}, plus one with surrounding spaces to show that the value is passed on untouched.

@@ -15,23 +15,30 @@
 /**
  * This uses the same endpoint and the same subFormID payload shape as the documentation-claims
  * request. Only the model built from the response differs.
+ * <p>
+ * Because the endpoint and the payload shape are shared, the subFormID value is what says which
+ * claims are wanted. A request without a usable status is therefore refused before anything is
+ * sent.
  */
 public class InProcessRecentClaimRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
     private final ResultCallback<InProcessClaimsModel> callback;
-    private String statusRequest;
+    private final String statusRequest;
     private static final String SUB_FORM_ID = "subFormID";
 
     /**
      * Constructor for InProcessRecentClaimRequest
      * Receives parameters for the request
      * @param callback This parameter is a callback which is used to return the successful or error response to the view-model
+     * @param statusRequest This parameter is the status of the wanted claims, sent unchanged as the subFormID value
+     * @throws IllegalArgumentException if the status is null, empty or only whitespace; nothing is
+     * sent in that case
      */
     public InProcessRecentClaimRequest(ResultCallback<InProcessClaimsModel> callback, String statusRequest) {
         this.callback = callback;
-        // The status is stored before fetchData because getStringPayload reads it while the
-        // request is built.
-        this.statusRequest=statusRequest;
+        // The status is checked and stored before fetchData because getStringPayload reads it
+        // while the request is built.
+        this.statusRequest = requireStatus(statusRequest);
         fetchData(this);
     }
 
@@ -60,6 +67,8 @@
     @Override
     public String getStringPayload() {
         HashMap<String, String> payload = new HashMap<>();
+        // Gson leaves out map entries whose value is null, which would drop the key altogether.
+        // The constructor has already refused such a status.
         payload.put(SUB_FORM_ID, statusRequest);
         return new Gson().toJson(payload);
     }
@@ -82,4 +91,21 @@
         // The result model is built from the raw data form the server returns.
         callback.onSuccess(new InProcessClaimsModel(dataForm));
     }
+
+    /**
+     * This method checks that the status names something the server can select claims by
+     * The status is not trimmed or altered, a usable one is returned exactly as it was passed in
+     * @param statusRequest represents the status received by the constructor
+     * @return the same status
+     * @throws IllegalArgumentException if the status is null, empty or only whitespace
+     */
+    private static String requireStatus(String statusRequest) {
+        if (statusRequest == null) {
+            throw new IllegalArgumentException("Claim status must not be null");
+        }
+        if (statusRequest.trim().isEmpty()) {
+            throw new IllegalArgumentException("Claim status must not be blank");
+        }
+        return statusRequest;
+    }
 }
